Several taps on workbench tool tiles end without any feedback. A user who denies the location prompt for Bluetooth unlock sees nothing happen. The property charge and meter reading tiles do nothing when the account has no objectid. A tile whose title matches no known entry is a dead tile, and a tile with no title crashes the app. Each of these paths should tell the user, in the same toast style the other refusals use, why nothing opened. Entries that work today must behave exactly as before, and so must the existing refusal messages.

The click path for a tile runs through onItemClick. It fetches the bean, drops the tap in edit mode, reports the title through TDUtil.onEvent, and then switches on data.getTitle() to pick an action. Most gated cases already give feedback when they refuse. The "IsDisabled" switch shows the no-manager string, and the SDK flag checks show "功能未开启". That sets a clear convention: when the app decides not to act on a tap, it says so with GMToastUtils.showCommanToast. A handful of paths break that convention and simply return, or do worse.

The first and most serious one is the null title. The comment above the switch already admits it: switching on a null String throws NullPointerException. Because the switch runs in the item click handler, that exception takes down the app from a tap. TDUtil.onEvent also runs before the switch and receives the null title. An empty title does not crash, but it matches no case, so it falls into the second problem.

The second problem is that a title matching no case does nothing. The tiles are built from HomeToolBean data, which carries a network image URL, so the list is probably assembled from server data rather than hard-coded. Any title the switch does not know yields a tile that looks live but never responds. From the user's side that is indistinguishable from a broken app.

The third is the Bluetooth unlock flow. It asks RxPermissions for coarse location and calls gm_bleOpenDoor only when grant is true. When grant is false, the Consumer just falls through. The comment in that case says so: a denial ends the flow with no message. The user tapped, maybe saw a system dialog, said no, and then nothing.

The fourth covers the "物业收费" and "费用抄表" cases. Both pass the global gate with a toast, then return silently when GMStaffUserConfig.get().getObjectid() is empty. Their comments describe this as a silent return. The user cannot tell this apart from a dead tile either.

I fix each dead end where it happens rather than restructuring the dispatcher. For the title, I read data.getTitle() once into a local. If TextUtils.isEmpty says it is null or empty, I show a toast and return before TDUtil.onEvent, then switch on the local. I considered keeping the event call first so that even these taps are reported. But reporting a null title to the analytics helper is probably useless and possibly unsafe, and an empty title carries no information. Refusing before reporting is the cleaner line. It also means the switch never sees null, so the NullPointerException is gone by construction rather than by a catch.

For unknown titles I add a default branch at the end of the switch with the same "功能暂未开放" toast. I reuse one message for both the missing-title guard and the default branch. To the user they are the same situation: this tile has no entry behind it. The default sits after the last case, "访客邀请", so every existing case still matches first and nothing about them changes. Edit mode is unaffected because the isEdit return comes before the switch. Taps during dragging therefore still never reach the default.

For the Bluetooth denial I add an else to the grant check that shows a toast saying location permission is needed for Bluetooth unlock. I use GMToastUtils there, as the gates do, rather than ToastUtils, which only the SDK failure callback uses. A refusal by the app should look like the app's other refusals. I leave openFailed alone. It toasts only for types 4 and 5, and I do not know what the other type codes mean. Some may be a user cancel, and a blanket failure toast could then be wrong. openSuccess stays empty for the same reason, since the SDK likely presents its own result. I reword the comment above the permission request so that it no longer claims a denial is silent.

For the two objectid checks I add a toast before the existing return, saying the account information is incomplete and the feature is unavailable for now. I keep the wording generic because nothing here says what objectid represents beyond being required for these two pages. The global gate still runs first in both cases, with its own message, so an account that is both disabled and missing objectid still sees the no-manager toast, as today. I reword both case comments, because "silently" and "with no toast" would become false.

Some examples. Take a bean titled "巡检任务", which no case matches, outside edit mode. Today TDUtil.onEvent fires with "巡检任务", the switch matches nothing, and the method ends. Afterwards the event still fires with "巡检任务", then the default branch shows "功能暂未开放". Take a bean whose title is null. Today TDUtil.onEvent is called with null and then the switch throws. Afterwards the guard catches it, shows "功能暂未开放", and returns without reporting. Take "物业收费" with the disabled switch false and an empty objectid. Today nothing happens. Afterwards the incomplete-account toast appears and no WebViewActivity starts. The same holds for "费用抄表".

One caller-visible difference besides the new toasts: an empty-string title used to be reported to TDUtil and now is not. I think that is correct, since it identifies nothing, but it is a real change in what gets reported. Titles that match a case are reported exactly as before, and every intent, extra value and gate is untouched.

Nothing outside onItemClick needs to change. convert, the badge logic, itemMove and the OperateListener contract are independent of the tap path. The adapter's constructor signature stays the same, so the home fragment, the group adapter and the two activities that build it keep working without changes.

A test should pin down several behaviours. A null title and an empty title each produce the unavailable toast, start no activity and skip TDUtil. An unmatched title produces the same toast after reporting. A matched title such as "车辆收费" still starts CarChargeActivity with no toast. An empty objectid on both charge tiles yields the incomplete-account toast and no intent. In edit mode, an unmatched title still produces nothing at all. For the Bluetooth case, a permission stub returning false should produce the location toast and never call gm_bleOpenDoor.

@@ -184,12 +184,19 @@
         if (isEdit) {
             return;
         }
+        String title = data.getTitle();
+        // A tile without a title cannot be matched to any entry; it is refused with a toast
+        // before reporting, since switching on a null String would throw.
+        if (TextUtils.isEmpty(title)) {
+            GMToastUtils.showCommanToast(getContext(), "功能暂未开放");
+            return;
+        }
         // The event is sent with the title before any gate below, so taps that end in a refusal
         // toast are still reported.
-        TDUtil.onEvent(getContext(), data.getTitle());
-        // Dispatch is by exact title text. A title matching no case does nothing. A null title
-        // would throw NullPointerException, because switching on a null String does.
-        switch (data.getTitle()) {
+        TDUtil.onEvent(getContext(), title);
+        // Dispatch is by exact title text. A title matching no case falls to the default branch,
+        // which tells the user the entry is not available instead of doing nothing.
+        switch (title) {
             // Two gates run in order: the global "IsDisabled" switch shows the no-manager string,
             // then a zero "qr_unlock" SDK value shows a not-enabled toast.
             case "蓝牙开门":     //蓝牙开门
@@ -202,7 +209,7 @@
                     return;
                 }
                 // The SDK call is made only after coarse location is granted; a denial ends the
-                // flow with no message.
+                // flow with a toast saying the permission is needed.
                 rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean grant) throws Exception {
@@ -226,6 +233,8 @@
 
                                 }
                             });
+                        } else {
+                            GMToastUtils.showCommanToast(getContext(), "需要定位权限才能使用蓝牙开门");
                         }
                     }
                 });
@@ -422,28 +431,30 @@
                 Intent offlineIntent = new Intent(getContext(), OfflineTicketCenterActivity.class);
                 getContext().startActivity(offlineIntent);
                 break;
-            // After the global gate, an empty objectid in GMStaffUserConfig ends the tap silently,
-            // with no toast.
+            // After the global gate, an empty objectid in GMStaffUserConfig ends the tap with a
+            // toast instead of opening the page.
             case "物业收费":
                 if (StaffApplication.getSwConfig().get("IsDisabled")) {
                     GMToastUtils.showCommanToast(getContext(), getString(R.string.no_mamager));
                     return;
                 }
                 if (TextUtils.isEmpty(GMStaffUserConfig.get().getObjectid())) {
+                    GMToastUtils.showCommanToast(getContext(), "账号信息不完整，暂无法使用");
                     return;
                 }
                 Intent offineChargeIntent = new Intent(getContext(), WebViewActivity.class);
                 offineChargeIntent.putExtra("id", 103);
                 getContext().startActivity(offineChargeIntent);
                 break;
-            // Same two checks as the previous case: the global gate with a toast, then a silent
-            // return when objectid is empty.
+            // Same two checks as the previous case: the global gate with a toast, then a toast
+            // and return when objectid is empty.
             case "费用抄表":
                 if (StaffApplication.getSwConfig().get("IsDisabled")) {
                     GMToastUtils.showCommanToast(getContext(), getString(R.string.no_mamager));
                     return;
                 }
                 if (TextUtils.isEmpty(GMStaffUserConfig.get().getObjectid())) {
+                    GMToastUtils.showCommanToast(getContext(), "账号信息不完整，暂无法使用");
                     return;
                 }
                 Intent chargeReadOfflineIntent = new Intent(getContext(), WebViewActivity.class);
@@ -494,7 +505,11 @@
                 inviteIntent.putExtra("id", 107);
                 getContext().startActivity(inviteIntent);
                 break;
-
+            // Tiles are built from HomeToolBean data, so a title with no entry here gets a toast
+            // rather than a tap that silently does nothing.
+            default:
+                GMToastUtils.showCommanToast(getContext(), "功能暂未开放");
+                break;
         }
     }
 
